The archive loader works through its loads one at a time, and the only way to be rid of loads that are still waiting is to stop the loader for good. A user who leafs quickly through the archive therefore waits for every page asked for on the way. The tab should be able to give up the reads that have not begun, be told how many there were, and go on using the same loader. Given-up reads should end as cancelled, not as failures. The load under way and any waiting layout change must still complete.

Every load goes through `run`, which raises `busy`, hands a task to `thread` and returns the future that the task will settle. When its turn comes, the task asks one question before it reads: is `cancelled` set? If not, it calls `load.get()`, whether or not anyone still cares about the answer. There is no state in between, so a waiting load is either going to be read or the whole loader is being shut down.

That is awkward for a tab where requests are cheap to make and reads may be slow. Someone who moves past three pages, or changes their mind about a search, leaves all those reads ahead of the one they want. `TabNavigator` keeps one loader built over the archive it reads and calls `cancel` on it, which suits closing the tab but not a change of mind, since `cancelled` becomes true there and `run` never clears it.

What I want is a third possibility: give up what waits, keep the loader. I add a package-private `dropWaiting()` that cancels the futures of reads not yet begun and returns their number. It is explicit, not automatic. Letting each new request supersede the older ones would change what existing callers get from a load, and the loader cannot tell whether a moves table and a page belong to the same wish. The tab knows that, so the tab decides.

To drop waiting loads I need to know which they are. The executor holds the tasks, but the field's `ExecutorService` type offers no way to take back only the waiting ones without shutting down. So I keep a `waiting` set of the result futures, filled under the same lock that raises `busy`. Futures compare by identity, which makes them good keys, and a `LinkedHashSet` keeps them in the order in which they were asked for, so cancellation reaches listeners oldest first.

The delicate point is the moment when a read's turn comes just as the tab drops the waiting ones. Checking `result.isCancelled()` in the task would not be enough: the read could pass the check, start, and then be cancelled under way with its count lowered twice. Instead the task calls `takeTurn`, which removes its future from `waiting` under the lock and says whether it was still there. `dropWaiting` copies and clears the set under the same lock. Each read is thus claimed by exactly one side: it either begins and runs to its end, or is dropped and its task returns at once.

The `busy` count follows from that. Today the task lowers it in its `finally` block. A dropped read must be counted as finished when it is dropped, otherwise `isBusy` would stay true until the worker had passed over the leftover task. So the early return stands before the `try`, where it cannot reach the `finally`, and `dropWaiting` does the lowering itself. Both go through a small `finished()` method, so the two paths keep the same order: first the result is settled, then the count goes down.

Cancelling a future can run its dependents at once on the calling thread, and a dependent may well ask for another load. I therefore cancel outside the lock, over the copied list. A load requested from such a callback joins the now empty set and is not swept away by the drop that prompted it.

Layout changes need separate treatment. Their comment says that nothing has to be read and the layout is handed back to be applied. Dropping one along with stale pages would silently lose something the user chose, and would save no reading. So `run` gains a second form with a `droppable` argument: the existing one-argument form passes true, and the layout load passes false. A layout never enters `waiting`, so its task skips the `takeTurn` check and behaves as it does now.

Take a game load under way with pages 1, 2 and 3 requested behind it, so that `busy` is 4. With the present lines the three pages can only be read in turn, or be given up together with the loader. With the new lines `dropWaiting()` returns 3, the three futures are cancelled, and `busy` is 1 when the call returns. Once the game is loaded it falls to 0, and the worker passes over the three leftover tasks without touching the archive. A page 4 requested after the drop is read as usual, with only those empty tasks ahead of it.

Now put a page and a layout behind that same game, making `busy` 3. The drop returns 1: the page is cancelled, while the layout keeps its place and completes with its result. Calling `dropWaiting()` on an idle loader copies an empty set, cancels nothing and returns 0.

Shutdown has to keep working as it does. The comment on `cancel` promises that loads not yet begun are dropped, layouts included, and it probably does so by running the tasks that the executor gives back. That fits: a waiting read still finds itself in `waiting`, sees `cancelled` and cancels its result, while a task dropped earlier returns without lowering `busy` again. A request refused by the stopped executor is run on the spot by the catch block, as now, and ends as cancelled in the same way. `cancel` itself needs no change.

A drop is not a failure, so `failed` stays as it was; only the `RuntimeException` branch sets it. Replacing the rows is the other natural moment to drop, since reads requested earlier probably still answer from the former rows. I don't make `setRows` do it, because that would take results away from callers who count on them today, but its comment should say how to get that effect.

A test should hold the worker inside a first load by means of a latch, queue pages and a layout behind it, and check the returned number, the cancelled futures, the completed layout and `hasFailed()` being false. It should then load another page to show that the loader still works, and wait for `isBusy()` to become false. A second test should drop first and then call `cancel`, since that pair would reveal a count lowered twice.

@@ -1,6 +1,9 @@
 package BoardGames.UserInterface.Components.Tabs;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,8 @@
     });
 
     private volatile ArchiveRows rows;
+    /** The results of the reads asked for and not yet begun, oldest first; guarded by this. */
+    private final Set<CompletableFuture<LoadResult>> waiting = new LinkedHashSet<>();
     private volatile int busy;
     private volatile boolean failed;
     private volatile boolean cancelled;
@@ -30,7 +35,10 @@
         this.rows = Objects.requireNonNull(rows, "rows");
     }
 
-    /** Loads from other rows from now on (the archive was read again). */
+    /**
+     * Loads from other rows from now on (the archive was read again). Reads asked for before
+     * still answer from the former rows, unless {@link #dropWaiting()} gives them up.
+     */
     void setRows(ArchiveRows rows) {
         this.rows = Objects.requireNonNull(rows, "rows");
     }
@@ -39,12 +47,24 @@
         return rows;
     }
 
+    /** Runs a read when its turn comes; until then it can be dropped. */
     private CompletionStage<LoadResult> run(Supplier<LoadResult> load) {
+        return run(load, true);
+    }
+
+    /** Runs a load when its turn comes; {@link #dropWaiting()} gives up only droppable ones. */
+    private CompletionStage<LoadResult> run(Supplier<LoadResult> load, boolean droppable) {
         CompletableFuture<LoadResult> result = new CompletableFuture<>();
         synchronized (this) {
             busy++;
+            if (droppable) {
+                waiting.add(result);
+            }
         }
         Runnable task = () -> {
+            if (droppable && !takeTurn(result)) {
+                return; // dropped while it waited, and counted as finished then
+            }
             try {
                 if (cancelled) {
                     result.cancel(false);
@@ -55,9 +75,7 @@
                 failed = true;
                 result.completeExceptionally(failure);
             } finally {
-                synchronized (this) {
-                    busy--;
-                }
+                finished();
             }
         };
         try {
@@ -66,6 +84,16 @@
             task.run();
         }
         return result;
+    }
+
+    /** Takes a read out of the waiting ones; false when it was dropped before its turn. */
+    private synchronized boolean takeTurn(CompletableFuture<LoadResult> result) {
+        return waiting.remove(result);
+    }
+
+    /** Counts one load less, whether it ran or was dropped. */
+    private synchronized void finished() {
+        busy--;
     }
 
     /** Loads the selected game of the menu onto the board. */
@@ -111,7 +139,7 @@
     /** A new layout needs nothing read: it is handed back to be applied. */
     @Override
     public CompletionStage<LoadResult> load(LayoutData layout) {
-        return run(() -> LoadResult.layout(Objects.requireNonNull(layout, "layout")));
+        return run(() -> LoadResult.layout(Objects.requireNonNull(layout, "layout")), false);
     }
 
     @Override
@@ -124,6 +152,27 @@
         return failed;
     }
 
+    /**
+     * Drops the reads not yet begun and keeps the loader ready for others. The results of the
+     * dropped reads are cancelled, which does not count as a failure; the load under way and
+     * any waiting layout still complete.
+     *
+     * @return how many reads were dropped
+     */
+    int dropWaiting() {
+        List<CompletableFuture<LoadResult>> dropped;
+        synchronized (this) {
+            dropped = List.copyOf(waiting);
+            waiting.clear();
+        }
+        // Not under the lock: whoever hears of the cancelling may ask for another load.
+        for (CompletableFuture<LoadResult> result : dropped) {
+            result.cancel(false);
+            finished();
+        }
+        return dropped.size();
+    }
+
     /** Stops the loader's thread; loads not yet begun are dropped. */
     @Override
     public void cancel() {
